On the registration screen, the countdown that blocks repeated SMS code requests is lost whenever the system recreates the activity, for example after a configuration change. The new screen offers the code label as ready to tap, even though a code was requested seconds ago, so the user can send another request too early and loses sight of the remaining wait. A countdown that is running should carry on after recreation with the label still disabled, and time that passes in between should count towards it. If the wait has already ended, the label should simply be available. A fresh countdown should behave as it does today.

The whole state of the resend countdown lives in the activity instance. `second` is a plain property initialised to 60, `timer` and `timerTask` start as null, and `register_tv_code.isClickable` is turned off in the handler that receives a non-empty reply to the code request. None of this goes into the saved instance state. When the system destroys the activity and builds a new one, `onDestroy` cancels the old `Timer`, and the new instance starts with `second` at 60 and no ticks. The label is clickable again, because `setOnClickListener` makes a view clickable.

Take a label that shows 42 when the activity is recreated, and a new instance that is ready 300 ms later. Under the present lines, `second` is 60 there, `timer` is null and the label accepts a tap, so a new code can be requested about 42 seconds early. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a background activity after killing its process. The server probably has its own limit on requests, but the screen should not invite the user to run into it.

I want to store the moment at which the countdown ends, not the bare value of `second`. If I saved only 42, a user who comes back after half a minute in another app, with the process killed meanwhile, would wait the full 42 seconds again. An end time based on `SystemClock.elapsedRealtime()` keeps advancing while the process is gone, and a change of the wall clock does not affect it. Making the activity handle configuration changes itself would be another option, but that does nothing for process death and touches more than this screen's own code.

The state is written in `onSaveInstanceState`, and only while the label is not clickable. That is a better sign of a running countdown than `second` being below 60, because the label is disabled as soon as the countdown starts, whereas `second` only drops with the first tick. Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate`. If I disabled the label before its click listener is set, `setOnClickListener` would make it clickable again and undo the restore.

Starting the ticks is now needed in two places, so I move it into `startCountdown`, which both the reply handler and the restore path call. It does the same work in the same order: it disables the label, cancels any running `Timer`, creates a new one with its task, and schedules it with zero delay and a 1000 ms period. It leaves `second` alone, so a countdown after a server reply begins from the same value as today. A second reply still replaces the running countdown instead of adding another one.

Because of the zero delay, the first tick lowers `second` immediately, so the restored value has to be one higher than the whole seconds left. In the example above, the saved end is 42000 ms ahead, 41700 ms remain on restore, `second` becomes 42, and the first tick shows 41. If `second` is 5 at saving and the activity returns 20 seconds later, the remainder is -15000 ms, so no countdown starts, `second` stays at 60 and the label is available. With 700 ms left, `second` becomes 1 and the first tick ends the countdown at once, which is less than a second early. When nothing was saved, `getLong` returns 0, the remainder is not positive, and nothing is started.

Some comments need to follow the behaviour. The one on `timer` and `timerTask` says that both stay null until the first successful code request, and the one on `handler` says that the first tick shows 59, which now holds only for a full countdown. One gap remains: a code request still in flight during recreation reports to the old instance, so its countdown does not reach the new one. `LoginActivity` and `MineFragment` only start this activity with a plain `Intent`, so nothing changes for them.

A test should recreate the activity in the middle of a countdown and check that the label is disabled and continues near the old value. It should also cover an end time that has already passed, a recreation with no countdown running, and a restored countdown that reaches 0 and leaves the label clickable with `second` back at 60. The last case matters because the next request must start a full countdown again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.example.clearupexpert.R
@@ -35,12 +36,15 @@
 
     /**
      * Seconds left in the resend countdown. Handler lowers it once per tick and puts it back to 60
-     * when it reaches 0, so the next countdown starts full.
+     * when it reaches 0, so the next countdown starts full. onRestoreInstanceState sets it to what
+     * is left of a countdown that was running when the activity was recreated.
      */
     var second: Int = 60
-    /**
-     * Timer and task of the running countdown. Both stay null until the first successful code
-     * request, and both are cancelled in handler when the count ends and in onDestroy.
+    /** Saved-state key for the elapsedRealtime value at which the running countdown ends. */
+    private val countdownEndKey = "countdown_end"
+    /**
+     * Timer and task of the running countdown. Both stay null until a countdown is started or
+     * restored, and both are cancelled in handler when the count ends and in onDestroy.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
@@ -48,8 +52,8 @@
     /**
      * Created on the main thread, so it runs on that thread's looper. The Timer thread only sends
      * what-0 messages here, and all label changes happen on the UI thread. The task is scheduled
-     * with no delay, so the first tick arrives at once and shows 59. After 59 more ticks, second
-     * hits 0 and the label is reset and made clickable again.
+     * with no delay, so the first tick arrives at once. In a full countdown that tick shows 59, and
+     * 59 ticks later second hits 0 and the label is reset and made clickable again.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -169,20 +173,7 @@
                                     // data, so taps made while the request is in flight still go
                                     // through. It stays unclickable until the countdown in handler
                                     // reaches 0.
-                                    register_tv_code.isClickable = false
-                                    // A second reply (two taps before the first arrived) replaces
-                                    // the running countdown instead of adding one.
-                                    timer?.cancel()
-                                    timer = Timer()
-                                    timerTask = object : TimerTask() {
-                                        override fun run() {
-                                            handler.sendEmptyMessage(0)
-                                        }
-                                    }
-
-                                    // Zero delay and a 1000 ms period give one tick per second,
-                                    // starting immediately.
-                                    timer?.schedule(timerTask, 0, 1000)
+                                    startCountdown()
 
                                 }
                             }
@@ -191,6 +182,41 @@
 
             }
         })
+    }
+
+    /**
+     * Disables the label and starts one tick per second, the first one immediately. A countdown
+     * that is already running (two taps before the first reply) is replaced, not doubled.
+     */
+    private fun startCountdown() {
+        register_tv_code.isClickable = false
+        timer?.cancel()
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(0)
+            }
+        }
+        timer?.schedule(timerTask, 0, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is unclickable only while a countdown runs. Saving the end time instead of
+        // second lets the time until the activity is recreated count as well.
+        if (!register_tv_code.isClickable) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + second * 1000)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The first tick lowers second at once, so it starts one above the seconds left.
+            second = (left / 1000).toInt() + 1
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
